AC-3 detection gives up too early. The search is meant to cover 8 KiB after any ID3 tags, but the first chance match of the sync word whose header has no determinable frame size makes it reject the whole stream, even if real frames follow a few bytes later. A header announcing a frame shorter than itself is also trusted, so the peek is asked to skip a negative number of bytes. Such matches should be passed over and the search continued to its usual limit, even if that means reading further before rejecting. Streams starting with ordinary frames must still be accepted.

The sniffing loop peeks six bytes at a candidate position and compares the first two with the sync word, 2935. When they differ, it rewinds, moves the candidate on by one byte and tries again. When they match, it counts the frame, works out the frame size from the header and skips ahead to where the next sync word should be. Four matches in a row mean the stream is accepted.

The trouble lies in what happens after a match. If the frame size comes out as -1, the method returns false at once. That treats one unusable header as proof that the stream is not AC-3, although two matching bytes are weak evidence either way. The search exists because leading data may precede the first real frame, and that is just where a chance match turns up. The wrong sync word gets a second chance one byte later, while the right sync word with a bad header ends everything.

There is a second hole in the same spot. When the top five bits of the sixth byte are above 10, the size is taken straight from eleven bits of the header, plus one, times two. The smallest results are 2 and 4, both less than the six bytes already peeked. Only -1 is tested for, so these go on to skipOptional as frameSize - 6, which is -4 or -2. I have not established what skipOptional does with a negative count, but no value there would be meaningful, so it should never get one.

Take a stream that opens with 0B 77 00 00 00 80 and has genuine frames from byte 40. The sixth byte gives 16, which is above 10, and the size fields are zero, so the size is 2 and the present code asks for a skip of -4. With the new lines that size counts as undetermined, the peek position returns to 0, and the candidate moves from 0 to 1. Provided no other false chain is accepted on the way, the search gets to byte 40 and finds its four sync words there.

Now take 0B 77 00 00 C0 40. The sixth byte gives 8, so the size comes from the fifth byte, with codes 3 and 0. Ac3FrameSizes.getFrameSize probably answers -1 for that pair, since the existing test for -1 implies that some codes are invalid. Today the result is then an immediate false. Afterwards it is the same one-byte advance as in the first example, and whatever follows decides the outcome.

I want both failures to share the rewind that a mismatched sync word already uses, rather than repeat those statements in a second branch. That block resets the peek position, advances the candidate, enforces the limit and clears the count, and a second copy could drift from it. So the loop first notes whether the sync word is there, then obtains a size only if it is, and treats -1 as the single sign that this candidate has failed. Moving the size calculation into a small private method keeps the loop readable and gives the too-short check an obvious home.

One ordering detail matters. At present the fourth sync word is enough by itself: the method returns true before it looks at that header's size. If I required a usable size from every header, including the fourth, some streams accepted today could be turned away. I therefore keep the count and the early return ahead of the size calculation. The size formula and the table lookup keep their expressions, and a frame of exactly six bytes stays legal, with a skip of 0.

When a chain breaks at its second or third header, the search should resume one byte after the chain's first header, not after the broken one. The existing rewind already works from headerPosition, which does not move while a chain is followed, so reusing it gives that for free. It also guarantees an end: each failure advances the candidate by one, and a chain can never run past four matches.

The visible cost is that some inputs are read further before being refused. Data that is not AC-3 but holds a stray sync word with a bad header used to be dropped on the spot, and will now be searched up to the normal limit. A very short input of that sort may now run into the end of the data during the peek. Short inputs with no sync word at all presumably meet that case already, but it is worth checking how advance's caller handles it.

Tests should pin down both example headers in front of four valid frames and expect acceptance. Another should break a chain at its third header and place a good run after it. I would also cover a fourth header with an unusable size, which must still be accepted, and long filler with repeated bad headers and no real frames, which must be refused at the limit. The opening comment describes the detection rule, so it should mention that chance matches are passed over.

@@ -1,6 +1,8 @@
 /*
  * Detects AC-3 audio by skipping any leading ID3 tags and then looking for four sync words in a
- * row, each one frame size after the last, within 8 KiB. Once the stream is accepted, it passes
+ * row, each one frame size after the last, within 8 KiB. A sync word whose header gives no usable
+ * frame size counts as a chance match, and the search goes on from the byte after the first sync
+ * word of that row. Once the stream is accepted, it passes
  * raw chunks of up to 2786 bytes to a single payload reader. setCallback must run before read,
  * because it registers the reader's one track and an unseekable seek map. The startedPacket flag
  * is shared by read and seek, so the reader's timestamp restarts at zero after each seek.
@@ -10,6 +12,9 @@
 public final class Ac3StreamExtractor implements MediaStreamExtractor {
 
 	private static final int MAX_SNIFF_BYTES = 8 * 1024;
+	// Bytes peeked at each candidate position: the sync word and the fields that give the size.
+	private static final int SNIFF_HEADER_BYTES = 6;
+
 	public final Ac3PayloadReader reader;
 	public final ByteReader packetBuffer;
 
@@ -88,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of the frame that the header announces, or -1 if it can't be
+	 * determined or is too small to hold the header itself.
+	 */
+	private static int parseFrameSize(final byte[] header) {
+		if (header.length < SNIFF_HEADER_BYTES) {
+			return -1;
+		}
+		int frameSize;
+		if ((header[5] & 0xf8) >> 3 > 10) {
+			frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+		} else {
+			byte sizeCodes = header[4];
+			frameSize = Ac3FrameSizes.getFrameSize((sizeCodes & 0xc0) >> 6, sizeCodes & 0x3f);
+		}
+		return frameSize < SNIFF_HEADER_BYTES ? -1 : frameSize;
+	}
+
 	private boolean sniffInternal(final StreamExtractorInput input, final ByteReader scratch, final int startPosition) {
 		// Only search up to a certain number of bytes before giving up.
 		input.peekPosition = 0;
@@ -96,11 +119,18 @@
 		int headerPosition = startPosition;
 
 		for (; ; ) {
-			input.readOptional(scratch.data, 0, 6, false);
+			input.readOptional(scratch.data, 0, SNIFF_HEADER_BYTES, false);
 			scratch.setPosition(0);
 
-			if (scratch.readSyncWord() != 2935) {
-				// The sync word doesn't match. Rewind, then peek again one byte further on.
+			boolean syncWordFound = scratch.readSyncWord() == 2935;
+			// The fourth sync word is enough by itself, whatever frame size its header gives.
+			if (syncWordFound && ++validFrames >= 4) {
+				return true;
+			}
+			int frameSize = syncWordFound ? parseFrameSize(scratch.data) : -1;
+			if (frameSize == -1) {
+				// The sync word doesn't match, or it matched by chance and no usable frame size
+				// follows it. Rewind, then peek again one byte further on.
 				input.peekPosition = 0;
 				headerPosition++;
 				// The candidate header moves one byte at a time, and sniffing fails once 8192
@@ -113,26 +143,9 @@
 				validFrames = 0;
 				continue;
 			}
-			if (++validFrames >= 4) {
-				return true;
-			}
-			// Frame size in bytes, or -1 if it can't be determined.
-			byte[] header = scratch.data;
-			int frameSize;
-			if (header.length < 6) {
-				frameSize = -1;
-			} else if ((header[5] & 0xf8) >> 3 > 10) {
-				frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-			} else {
-				byte sizeCodes = header[4];
-				frameSize = Ac3FrameSizes.getFrameSize((sizeCodes & 0xc0) >> 6, sizeCodes & 0x3f);
-			}
-			if (frameSize == -1) {
-				return false;
-			}
 			// Six header bytes were already peeked, so only the rest of the frame is skipped to
 			// reach the next sync word.
-			input.skipOptional(frameSize - 6, false);
+			input.skipOptional(frameSize - SNIFF_HEADER_BYTES, false);
 		}
 	}
 
